The ranking screen fills its gold, silver and copper places with three near-identical blocks of code that differ only in the views they write to. A change to how a podium user is displayed has to be repeated three times, and one missed copy would leave the places inconsistent. The number of podium places is also written out separately where the list is split between the podium and the remaining users. Please remove this duplication so that the display logic and the podium size each have one source. What the screen shows must stay exactly the same.

setTop3Info takes an index and a User, computes photo once, and then branches with a when over 0, 1 and 2. Each branch does the same three things: it loads photo through GlideApp into a GlideCircleImageTarget, writes the formatted commissionSum followed by 元, and writes user.name. The only differences between the branches are the three view ids. The index is therefore not selecting behaviour at all, only a set of ids, and the code hides that by repeating the behaviour around each set.

The cost shows up on maintenance. If the fallback for a missing commissionSum or the avatar loading has to change, the same change is needed in three places, and the compiler says nothing when one is missed. The comment about the 0.0 fallback already sits only in the gold branch, although silver and copper use the same expression. The size of the podium is scattered in a similar way: the observer loops over 0..2, compares the list size with 3 and starts the sublist at 3, and all of these have to agree with the branches in setTop3Info.

I want to state the differences as data and the behaviour once. A small private class, PodiumPlace, holds the avatar, award and name ids of one place, and a private list called podium holds gold, silver and copper in ranking order. setTop3Info then receives a PodiumPlace instead of an index and runs a single copy of the three steps. The observer takes its loop range, its threshold and the start of the sublist from podium, so the number of places follows from the list itself.

An obvious alternative is to keep the when and have each branch call a helper with three ids. That removes the repeated Glide and text code, but the numbers in the observer would still have to match the branches by hand. Three parallel lists of ids would be worse, because their positions could drift apart. I also prefer to pass the place rather than the index: the present when silently ignores any index other than 0, 1 or 2, and with a PodiumPlace parameter that case cannot be expressed. The observer is the caller that matters here, and it only ever passes 0, 1 or 2.

Take a list of two users. Today the loop calls setTop3Info for i equal to 0 and 1, skips 2 because 2 > 2 is false, and leaves the adapter alone because 2 > 3 is false. With podium.indices the loop still covers 0 to 2, the same size check stops the third call, and podium.size is 3, so the adapter is again untouched. If the first of those users has a null commissionSum, the gold award is formatted from 0.0 both before and after.

With ten users, the present code fills all three places and hands it.subList(3, 10), seven users, to adapter.data. The new code evaluates podium.size to 3 and produces the same sublist, so the comment that gives this example stays correct. An empty list still does nothing. I keep the size check inside the loop because it is what protects the access to it[i]. I also leave one existing trait as it is: a later, shorter list does not clear places or adapter data set by an earlier one. Changing that would alter what the user sees, and it is a separate question.

Creating podium as an instance property is safe before onCreate runs, because it stores only integer ids and looks up no view. The findViewById calls remain in setTop3Info, which runs from the observer callback. The class name and the way the activity is created do not change, so the discover fragment that starts it with an Intent and the test that launches it need no adjustment. The KDoc on setTop3Info describes index values, so it has to be rewritten along with the parameter.

The main risk is a mistyped id in the table, for instance a silver name id in the copper row, which would still compile. A useful test therefore supplies three users with distinct names and commissionSum values, and checks that each name and award text lands in its own place. A two-user case should confirm that the copper views stay untouched, and a four-user case should confirm that only the fourth user reaches the adapter.

@@ -46,6 +46,16 @@
      */
     private lateinit var adapter: RankingAdapter
 
+    /** View ids that make up one podium place. */
+    private class PodiumPlace(val avatarId: Int, val awardId: Int, val nameId: Int)
+
+    /** The podium places in ranking order: gold, silver, copper. */
+    private val podium = listOf(
+        PodiumPlace(R.id.iv_ar_goldAvatar, R.id.tv_ar_goldAward, R.id.tv_ar_goldName),
+        PodiumPlace(R.id.iv_ar_silverAvatar, R.id.tv_ar_silverAward, R.id.tv_ar_silverName),
+        PodiumPlace(R.id.iv_ar_copperAvatar, R.id.tv_ar_copperAward, R.id.tv_ar_copperName)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On Lollipop and later, clearing translucency and letting the window draw bar backgrounds
@@ -79,51 +89,33 @@
         businessViewModel.rankingList.observe(this, Observer {
             // Fills the podium only as far as the list reaches: a two-user list sets gold and
             // silver and leaves the copper views untouched.
-            for (i in 0..2) {
+            for (i in podium.indices) {
                 if (it.size > i) {
-                    setTop3Info(i, it[i])
+                    setTop3Info(podium[i], it[i])
                 }
             }
             // Users from index 3 on go to the adapter; for example, 10 users give a sublist of 7,
             // which the adapter ranks 4 to 10.
-            if (it.size > 3) {
-                adapter.data = it.subList(3, it.size)
+            if (it.size > podium.size) {
+                adapter.data = it.subList(podium.size, it.size)
             }
         })
     }
 
     /**
-     * Index 0, 1 and 2 select the gold, silver and copper views; any other index changes nothing.
+     * Shows the user's avatar, award and name in the views of the given podium place.
      */
-    private fun setTop3Info(index: Int, user: User) {
+    private fun setTop3Info(place: PodiumPlace, user: User) {
         // A null headPic leaves photo null, and that null is still passed to Glide.
         val photo = user.headPic?.run {
             API.getPicUrl(this)
         }
-        when (index) {
-            0 -> {
-                GlideApp.with(this).asBitmap()
-                    .load(photo)
-                    .into(GlideCircleImageTarget(this, findViewById<ImageView>(R.id.iv_ar_goldAvatar)))
-                // A missing commissionSum is shown as 0.0 passed through Utils.formatMoney.
-                findViewById<TextView>(R.id.tv_ar_goldAward).text = "${Utils.formatMoney(user.commissionSum?:0.0)}元"
-                findViewById<TextView>(R.id.tv_ar_goldName).text = user.name
-            }
-            1 -> {
-                GlideApp.with(this).asBitmap()
-                    .load(photo)
-                    .into(GlideCircleImageTarget(this, findViewById<ImageView>(R.id.iv_ar_silverAvatar)))
-                findViewById<TextView>(R.id.tv_ar_silverAward).text = "${Utils.formatMoney(user.commissionSum?:0.0)}元"
-                findViewById<TextView>(R.id.tv_ar_silverName).text = user.name
-            }
-            2 -> {
-                GlideApp.with(this).asBitmap()
-                    .load(photo)
-                    .into(GlideCircleImageTarget(this, findViewById<ImageView>(R.id.iv_ar_copperAvatar)))
-                findViewById<TextView>(R.id.tv_ar_copperAward).text = "${Utils.formatMoney(user.commissionSum?:0.0)}元"
-                findViewById<TextView>(R.id.tv_ar_copperName).text = user.name
-            }
-        }
+        GlideApp.with(this).asBitmap()
+            .load(photo)
+            .into(GlideCircleImageTarget(this, findViewById<ImageView>(place.avatarId)))
+        // A missing commissionSum is shown as 0.0 passed through Utils.formatMoney.
+        findViewById<TextView>(place.awardId).text = "${Utils.formatMoney(user.commissionSum?:0.0)}元"
+        findViewById<TextView>(place.nameId).text = user.name
     }
 
     private fun initListener() {
